Several rule tests run one function over a list of inputs and compare the results with a separate list of expected values. The two lists are matched only by position, so a reader has to count along both to learn which input should give which answer. A failure prints the outputs without the inputs that produced them. Please make each expected value sit beside its own input wherever these tests check one rule over several inputs, and have a failure show both. Every case checked today must still be checked, with the same expected results.

Seven checks in this class have the same shape. They build a list of expected values, build a second list of inputs, map a function over the inputs and compare. The function is TextTools.clipKind, doc.location, ReaderPagination.pageFor, ReadingSelection.word, the includes function of the three shelf filters, percentLabel or store.progress. The doc.absolute check is a close relative: its inputs are spelled out as three calls, but the answers still stand in a list of their own.

The cost is in reading and in diagnosis. In the word selection check, the expected list ends in two nulls and the index list ends in 1 and 23, so to learn that index 20 belongs to 19..22 I count to the third element on both sides. The shelf filter check is worse, because three Boolean lists have to be lined up against a cases list declared above them. Adding a case means inserting at the same position in two lists. A slip there produces either a confusing failure or a table that passes but says something its author did not intend.

Failures are also thin. Suppose percentLabel returned 0% for 0.001f. The present assertion compares [0%, 0%, 1%, 26%, 100%] with [0%, 0%, 0%, 26%, 100%], and nothing in that output says which fraction went wrong. With input and answer paired, the same fault compares a list containing (0.001, 1%) with one containing (0.001, 0%), and the culprit is named.

So I want one small private helper, gives, that takes rows of input to expected value and the rule to run. It applies the rule to the first half of each row, pairs each result with its input again, and compares the two lists of pairs. Putting the rule last lets it be a trailing lambda, which matches how fails already takes its block. It also means the type of the lambda's parameter comes from the rows, so the call for ReadingSelection.word can simply use it.

The obvious alternative is a forEach with one assertion per row and the input in the message. I decide against it because it stops at the first wrong row, whereas the present list comparison shows every result together. When a rule shifts by one, seeing the whole set is what makes the pattern obvious, and I do not want to lose that. Splitting each table into separate assertEquals lines would pair the values too, but it repeats the function name on every line and also stops early.

Comparing pairs does not loosen anything. The input half of each actual pair is the very object taken from the row, so it always equals itself, and only the result can differ. Results are still compared with equals, element by element, as they are inside the lists now. That matters for the Float results of store.progress: there is no tolerance today, and none appears. Null results stay ordinary values, so index 1 in the selection test and book "e" in the progress test keep their explicit null expectations.

Two rules take two numbers, and a row can hold only one input. For pageFor the inputs are already pairs, so a row reads (0 to 10) to 1 and the lambda destructures chapter and offset. For absolute I do the same with paragraph and offset: (2 to 1) to 6 stands for the call that expects 6 today, and the pairs of nines and of minus ones keep 8 and 0. Infix to groups from the left, so location's expected pairs need parentheses on the right, as in 99 to (2 to 3).

The shelf filters need a slightly different reading, since one input meets three functions. Keeping three Boolean lists, or a triple of Booleans per row, would bring the counting back. Instead each row states which filters include the position: null is included by All only, Position() by All and Reading, and a completed position by All and Finished. The lambda filters the three constants through includes. All nine answers remain pinned, because a filter that wrongly includes a position adds itself to the list and one that wrongly leaves it out disappears from it.

The explanatory comments remain true, since they describe the rules and not the layout. The only one I extend is the note about null in the shelf test, which should also say what a row means. The three visibleParagraphs assertions already put each page beside its answer, so I leave them alone.

This touches test code only, and the helper is private, so nothing outside the class can depend on it. What I have to check by hand is the transcription: six rows for pageFor, six for word, five each for location, percentLabel and progress, four for clipKind, and three each for absolute and the shelf positions, every one carrying the value it has now. No further test is needed, because the rows are themselves the cases. Breaking one expected value on purpose is a sensible way to confirm that the failure output names the input.

@@ -41,6 +41,13 @@
      */
     private fun fails(message: String, block: () -> Unit) =
         assertEquals(message, assertThrows(IllegalArgumentException::class.java, block).message)
+
+    /**
+     * Each row pairs an input with the result the rule must give for it. The whole table is
+     * compared at once, so a failure shows every input next to its result.
+     */
+    private fun <I, O> gives(vararg rows: Pair<I, O>, rule: (I) -> O) =
+        assertEquals(rows.toList(), rows.map { it.first to rule(it.first) })
 
     /**
      * The id is built from the text, so clips with different texts never share an id.
@@ -160,7 +167,7 @@
         assertEquals(listOf("a b", "c d"), TextTools.paragraphs("a\r\nb\r\n \t\r\nc   d\n\n\n"))
         // Text is trimmed first. Anything with an inner space is a sentence, while an apostrophe
         // or an empty string still counts as a word.
-        assertEquals(listOf("word", "word", "word", "sentence"), listOf("don't", "  hi ", "", "hi there").map(TextTools::clipKind))
+        gives("don't" to "word", "  hi " to "word", "" to "word", "hi there" to "sentence") { TextTools.clipKind(it) }
         // With a limit of 10, chunks break at spaces. A word that does not fit is split at the
         // limit, so "aaaaa bbbbbbbb" becomes "aaaaa bbbb" and "bbbb". Blank input gives no chunks.
         assertEquals(listOf("aaaaaaa", "bbbbbbbbb"), TextTools.translationChunks("aaaaaaa bbbbbbbbb", 10))
@@ -187,10 +194,16 @@
         // location maps an absolute offset to a paragraph and an offset within it. It clamps -1 to
         // the start and 99 to the end of "def". Offset 2 is the end of paragraph 0, and 3 starts
         // paragraph 1.
-        assertEquals(listOf(0 to 0, 0 to 2, 1 to 0, 1 to 1, 2 to 3), listOf(-1, 2, 3, 4, 99).map(doc::location))
+        gives(
+            -1 to (0 to 0),
+            2 to (0 to 2),
+            3 to (1 to 0),
+            4 to (1 to 1),
+            99 to (2 to 3)
+        ) { doc.location(it) }
         // absolute is the reverse: paragraph 2, offset 1 gives 5 + 1 = 6. Out-of-range pairs clamp
         // to 8 and 0.
-        assertEquals(listOf(6, 8, 0), listOf(doc.absolute(2, 1), doc.absolute(9, 9), doc.absolute(-1, -1)))
+        gives((2 to 1) to 6, (9 to 9) to 8, (-1 to -1) to 0) { (paragraph, offset) -> doc.absolute(paragraph, offset) }
         fun page(chapter: Int, start: Int, end: Int) = ReaderPage(chapter, start, end, "")
         // A page's end is exclusive, so the page from 3 to 5 shows only paragraph 1. The page from
         // 2 to 6 starts at paragraph 0's end, so it shows paragraphs 1 and 2.
@@ -201,7 +214,14 @@
         // pageFor picks the page whose range holds the offset, with the start inclusive, so 10
         // falls on page 1. An offset past a chapter's last page gives that last page, and a
         // chapter with no pages gives 0.
-        assertEquals(listOf(0, 1, 1, 2, 3, 0), listOf(0 to 9, 0 to 10, 0 to 50, 1 to 6, 1 to 8, 2 to 0).map { ReaderPagination.pageFor(pages, it.first, it.second) })
+        gives(
+            (0 to 9) to 0,
+            (0 to 10) to 1,
+            (0 to 50) to 1,
+            (1 to 6) to 2,
+            (1 to 8) to 3,
+            (2 to 0) to 0
+        ) { (chapter, offset) -> ReaderPagination.pageFor(pages, chapter, offset) }
     }
 
     @Test fun readingSelection() {
@@ -209,7 +229,14 @@
         // word returns the range of the word around an index. Inner apostrophes and hyphens are
         // kept, but a trailing apostrophe is not, so "dogs'" gives 19..22. The curly apostrophe in
         // "it’s" counts as part of the word. A space, or that trailing apostrophe, gives null.
-        assertEquals(listOf(2..6, 8..17, 19..22, 25..28, null, null), listOf(4, 12, 20, 27, 1, 23).map { ReadingSelection.word(text, it) })
+        gives(
+            4 to 2..6,
+            12 to 8..17,
+            20 to 19..22,
+            27 to 25..28,
+            1 to null,
+            23 to null
+        ) { ReadingSelection.word(text, it) }
         // extend joins two ranges into one spanning both, in either order.
         assertEquals(2..8, ReadingSelection.extend(5..8, 2..3))
         assertEquals(2..8, ReadingSelection.extend(2..3, 5..8))
@@ -247,14 +274,22 @@
     }
 
     @Test fun shelfFilterAndPercentLabel() {
-        // null stands for a book with no stored position.
-        val cases = listOf(null, Position(), Position(completed = true))
-        assertEquals(listOf(true, true, true), cases.map(ShelfFilter.All::includes))
-        assertEquals(listOf(false, true, false), cases.map(ShelfFilter.Reading::includes))
-        assertEquals(listOf(false, false, true), cases.map(ShelfFilter.Finished::includes))
+        // null stands for a book with no stored position. Each row lists the filters that include
+        // the position; the others must leave it out.
+        gives(
+            null to listOf(ShelfFilter.All),
+            Position() to listOf(ShelfFilter.All, ShelfFilter.Reading),
+            Position(completed = true) to listOf(ShelfFilter.All, ShelfFilter.Finished)
+        ) { position -> listOf(ShelfFilter.All, ShelfFilter.Reading, ShelfFilter.Finished).filter { it.includes(position) } }
         // Negative fractions show 0%, and a small positive fraction such as 0.001 shows 1% rather
         // than 0%.
-        assertEquals(listOf("0%", "0%", "1%", "26%", "100%"), listOf(-0.1f, 0f, 0.001f, 0.256f, 1f).map(::percentLabel))
+        gives(
+            -0.1f to "0%",
+            0f to "0%",
+            0.001f to "1%",
+            0.256f to "26%",
+            1f to "100%"
+        ) { percentLabel(it) }
     }
 
     @Test fun libraryStoreProgress() {
@@ -268,7 +303,13 @@
         // A completed book shows 1 whatever fraction it stored. Otherwise the stored fraction is
         // used when present, or else chapter over chapter count (3 / 12 = 0.25). A book with 0
         // chapters gives 0, and a book with no position gives null.
-        assertEquals(listOf(1f, 0.4f, 0.25f, 0f, null), listOf(book("a", 12), book("b", 12), book("c", 12), book("d", 0), book("e", 12)).map(store::progress))
+        gives(
+            book("a", 12) to 1f,
+            book("b", 12) to 0.4f,
+            book("c", 12) to 0.25f,
+            book("d", 0) to 0f,
+            book("e", 12) to null
+        ) { store.progress(it) }
     }
 
     @Test fun searchBookIgnoresCaseAndStopsAt100() {
